The workbook test only checks that a key's first text column is filled, so a key that is translated into English but left empty in German, or in any other language, still passes. The test should fail for every key that lacks a text in any language column.

Today the test reads the first sheet from row 2 onward. It keeps a key whenever column 1 of that row holds a text. It then requires every string the sources hand to the translating calls, apart from a few skipped placeholders and markup, to be among those keys. The javadoc promises more: that every key "has a text in every language". Nothing looks past column 1. Suppose a row has its English text in column 1 and an empty German cell in column 2. That key lands in keys, the test passes, and the German screen probably shows an empty or fallback label for that control.

I want to keep the existing rule for what counts as a key and check the other columns of the same row. The language columns have to be found somehow. Checking every column up to sheet.getColumns() could trip over a spare or comment column. So I treat a column as a language only if its row 0 holds a text. The first test's language short names and long names suggest the header rows hold exactly that, but row 0 as the header is an inference that still has to be checked. Each empty cell under such a header is recorded as the key followed by the header in brackets. That way the failure message names both the key and the language.

A wrong assumption about the header row would make the new check pass trivially, because no column would count as a language. So I follow the existing `checked > 150` pattern and add a guard. Since the first test switches between "en" and "de", at least two header columns must be found. The new assertion sits right after the existing "no text for" assertion. It has its own "untranslated" message, and the existing checks stay unchanged.

Here is an example. Take the row "Run Driver at System boot" with texts in columns 1 and 2 under headers in row 0. It yields nothing new, and the test behaves as before. Now blank the German cell of that row. The old lines still pass. The new lines add "Run Driver at System boot [de]" to untranslated, assuming "de" heads column 2, and the test fails with that entry. Rows whose column 1 is empty are still skipped entirely, as before.

@@ -61,10 +61,25 @@
 	public void workbookCoversEveryKeyTheScreensShow() throws Exception {
 		Sheet sheet = Workbook.getWorkbook(XLSParser.class.getResourceAsStream("/languages.xls")).getSheet(0);
 		List<String> keys = new ArrayList<String>();
-		// Keys start in row 2 of column 0; a row counts only if column 1 holds a text.
+		List<String> untranslated = new ArrayList<String>();
+		// A column is a language if row 0 names it.
+		int languages = 0;
+		for (int col = 1; col < sheet.getColumns(); col++)
+			if (sheet.getCell(col, 0).getContents().length() > 0)
+				languages++;
+		// Keys start in row 2 of column 0; a row counts only if column 1 holds a text. Every
+		// further language column must hold a text for that key as well.
 		for (int row = 2; row < sheet.getRows(); row++)
-			if (sheet.getCell(1, row).getContents().length() > 0)
+			if (sheet.getCell(1, row).getContents().length() > 0) {
 				keys.add(sheet.getCell(0, row).getContents());
+				for (int col = 2; col < sheet.getColumns(); col++)
+					if (sheet.getCell(col, 0).getContents().length() > 0
+							&& sheet.getCell(col, row).getContents().length() == 0)
+						untranslated.add(sheet.getCell(0, row).getContents() + " [" + sheet.getCell(col, 0).getContents() + "]");
+			}
+		// Guards against a header row that names no languages, which would let the check for
+		// untranslated keys pass trivially.
+		assertTrue(languages >= 2);
 
 		// Group 1 captures one or more string literals joined by +; for JTabRadioButton the first
 		// quoted word argument is skipped and the second one is taken.
@@ -91,6 +106,7 @@
 			}
 		}
 		assertTrue("no text for " + missing, missing.isEmpty());
+		assertTrue("untranslated " + untranslated, untranslated.isEmpty());
 		// Guards against a pattern or path that matches nothing, which would let the first
 		// assertion pass trivially.
 		assertTrue(checked > 150);
